The update progress dialog always measures progress out of 100, so any caller reporting real units, such as downloaded bytes, has to turn them into a percentage first. That conversion is repeated at every call site, loses precision, and can overflow an int on larger files. Callers should be able to give the real total when showing the dialog, or change it once it becomes known, for example after a download reports its length. The existing one-argument call must keep behaving exactly as today, and a missing or invalid total should fall back to 100.

The static half of this utility manages one horizontal ProgressDialog. showProgressDialog builds it, stores it in the static mProgressDialog, sets the horizontal style, title and message, and shows it. setProgress passes a value to that dialog while it is showing. The comment there spells out the scale: values are read against ProgressDialog's default maximum of 100, so 42 shows 42 of 100. Nothing in this group of methods ever sets another maximum, so 100 is the only scale a caller can use.

That is awkward given what the dialog is for. Its title and message come from lib_update and lib_update_msg, so it is the progress of an update, which almost certainly means a download measured in bytes. Today the caller has to compute done * 100 / total itself before each call. Done in int arithmetic, done * 100 overflows once done passes about 21.4 million, so a file of a few tens of megabytes already produces negative or wrapped percentages. The caller also loses everything below one percent, and every caller has to repeat the same conversion.

Here is a concrete case. Say the total is 2,000,000 bytes and a careless caller passes raw bytes, calling setProgress(500000). Under the present lines the maximum is 100, so the platform progress bar clamps the value to 100 and the bar shows full after a quarter of the download. Under the new lines the caller shows the dialog with a maximum of 2,000,000 and makes the same call. The bar then stands at 500,000 of 2,000,000, a quarter. The default case does not move: showProgressDialog(context) followed by setProgress(42) still shows 42 of 100.

I keep the existing one-argument showProgressDialog and make it delegate to a new two-argument overload that takes the maximum. The body of the old method moves into the overload unchanged, with one added call to setMax between setting the style and setting the title. The one-argument form passes a private constant of 100, so its dialog ends up with the same maximum ProgressDialog would have chosen anyway. Its observable result is the same dialog with the same title, message and scale. Any current callers of the one-argument form keep compiling and get what they get today.

The total is not always known when the dialog appears. An HTTP download usually learns the content length only after the connection answers, and the dialog is usually put up before that. So I also add a static setProgressMax that changes the scale of the dialog already on screen. It uses the same guard as setProgress: the reference must be set and the dialog must be showing. That keeps the two methods consistent. In particular, after cancelProgressDialog the reference stays set but isShowing is false, so both calls do nothing, just as setProgress already does.

Invalid totals need a rule. A maximum of zero or below makes the bar meaningless. A length of minus one is the usual way an HTTP response says the length is unknown, so such a value will easily reach these methods. In the overload I fall back to 100 when the given maximum is not positive, so an unknown length gives exactly today's dialog. In setProgressMax I ignore a non-positive value and leave the current scale as it is, because there is already a sensible maximum in place and swapping it for 100 partway through would make the bar jump.

I considered an indeterminate mode for the unknown-length case instead of the fallback. That is a separate feature that changes how the dialog looks. It also raises questions about switching modes on a dialog that is already showing, so I leave it out. I also considered a helper taking a long done and a long total and scaling them internally. That would hide the overflow but push the rounding into this class, and it still needs a maximum. Letting the caller state the real maximum is the plainer fix and matches what ProgressDialog itself offers.

One case needs thought: setProgressMax lowering the scale below the progress already reached. The platform progress bar clamps its current progress to the new maximum, so the bar shows full rather than overflowing. In the other direction, raising the maximum leaves the current value in place, and the bar shrinks to the right proportion. The new method's comment says the clamping happens, so no caller expects an exception or a value above the maximum.

The comments have to keep up. The setProgress comment currently says values are read against the default maximum of 100. After the change that is only true when no other maximum was chosen, so I rewrite it. It will name both the default and a chosen maximum, with 42 of 100 by default and 42 of 1000 after setProgressMax(1000). It will also say that values above the maximum show as a full bar, which was already true and now matters more.

The class header comment says showProgressDialog stores the dialog for setProgress and cancelProgressDialog to act on. I add setProgressMax to that sentence and state that the maximum is 100 unless the caller chooses another. The comment in cancelProgressDialog says later setProgress calls do nothing because isShowing is false. The same now holds for setProgressMax, so I name both there to keep it complete.

The new overload and setProgressMax follow the file's own conventions. Both get javadoc in the same Chinese style as the neighbouring static methods, with the same param layout. The constant sits next to the static field it belongs with. The code keeps the tab indentation and the brace-less if used in setProgress. No import is needed, because ProgressDialog is already imported and setMax is one of its own methods.

The instance half is not touched: the loading, settings and overtime dialogs and their cancel listener. Neither are the list and message helpers. The feature concerns only the static update progress dialog, so cancelDialog still leaves that dialog alone, as its comment says.

A test should pin down several things. showProgressDialog(context) gives a dialog whose getMax is 100. showProgressDialog(context, 1000) gives 1000. Zero and minus one both give 100. While the dialog is showing, setProgressMax(500) changes getMax to 500, and setProgressMax(0) or setProgressMax(-1) leave it where it was. After cancelProgressDialog, setProgressMax changes nothing. With a maximum of 1000, setProgress(250) reads back as 250. After setProgressMax(100), a previous progress of 250 reads back as 100, which confirms the clamping the comment describes.

@@ -4,8 +4,9 @@
  * request. Each of these three is kept in an instance field so that cancelDialog can close them
  * together. The cancel buttons of the last two report to an optional OnCancelListener registered
  * through setOnCancelListener. Static helpers show list and message dialogs, plus one horizontal
- * progress dialog that showProgressDialog stores in a static field for setProgress and
- * cancelProgressDialog to act on.
+ * progress dialog that showProgressDialog stores in a static field for setProgress, setProgressMax
+ * and cancelProgressDialog to act on. Its maximum is 100 unless the caller passes another one when
+ * showing it or changes it later.
  */
 package com.library.app.instrument;
 
@@ -40,6 +41,9 @@
 	 * showProgressDialog call.
 	 */
 	private static ProgressDialog mProgressDialog;
+
+	/** 更新进度框的默认最大值 */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 	
 	private Context mContext;
 
@@ -270,9 +274,24 @@
 	 *            上下文
 	 */
 	public static void showProgressDialog(Context context) {
+		// Same dialog as before: the default maximum matches ProgressDialog's own default of 100.
+		showProgressDialog(context, DEFAULT_PROGRESS_MAX);
+	}
+
+	/**
+	 * 显示更新进度框，并指定进度最大值
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param max
+	 *            进度最大值，例如文件的总字节数；不大于0时使用默认值100
+	 */
+	public static void showProgressDialog(Context context, int max) {
 		// Each call creates a new dialog for the given context and replaces the shared reference.
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A total that is unknown (for example -1) or zero falls back to the default scale.
+		mProgressDialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
 		mProgressDialog.setTitle(R.string.lib_update);
 		mProgressDialog.setMessage(context.getString(R.string.lib_update_msg));
 		mProgressDialog.show();
@@ -284,16 +303,33 @@
 	 * @param progress
 	 */
 	public static void setProgress(int progress) {
-		// Ignored until a progress dialog is showing; the value is read against ProgressDialog's
-		// default maximum of 100, so 42 shows 42 of 100.
+		// Ignored until a progress dialog is showing; the value is read against the maximum the
+		// dialog was shown with (100 unless given) or last set by setProgressMax, so 42 shows
+		// 42 of 100 by default and 42 of 1000 after setProgressMax(1000). Values above the
+		// maximum show as a full bar.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.setProgress(progress);
 	}
 
+	/**
+	 * 设置进度最大值
+	 * 
+	 * @param max
+	 *            进度最大值，例如文件的总字节数；不大于0时忽略
+	 */
+	public static void setProgressMax(int max) {
+		// Lets a caller that learns the total only after the dialog is up (for example once a
+		// download reports its length) switch the scale. Progress already set above the new
+		// maximum is pulled down to it by the progress bar; a non-positive value keeps the
+		// current maximum.
+		if (max > 0 && mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.setMax(max);
+	}
+
 	/** 取消等待框 */
 	public static void cancelProgressDialog() {
-		// The reference stays set after cancelling, so later setProgress calls see isShowing false
-		// and do nothing.
+		// The reference stays set after cancelling, so later setProgress and setProgressMax calls
+		// see isShowing false and do nothing.
 		if (mProgressDialog != null) {
 			mProgressDialog.cancel();
 		}
